Several checks in the query tests read a single row through findOne where the point of the check is that exactly one row survives. The grouped having queries, the scalar subquery select and the first dialect-loop query would still pass if a having or filter condition were silently dropped, because findOne shows only one row. The joined result check looks only at the second row. A failure inside the dialect loop also does not say whether HSQLDB or Oracle broke. Each check should pin down the whole result and name the failing dialect.

The test class drives Query and XQuery against a freshly seeded dao, and most of its assertions compare complete results. The distinct query is checked against the full list [1, 2]. The union is checked against the full list [cat, ann]. The filter counts cover every matching row. A few assertions instead go through findOne and compare a single row, and those are the ones I want to tighten.

The clearest case is the grouped query in selectJoinsAndResultTypes. It selects deptId and count(id), groups by deptId and adds a having clause with count above 1. The comment says only dept 1 survives, with count 2, and the assertion reads one row through findOne and compares it to "[1, 2]". findOne probably returns the first row of the result. If the having clause were dropped from the rendered SQL, the result would hold two rows, [1, 2] and [2, 1], in whatever order the database emits groups. There is no sort on this query, and if the dept 1 group came first, the check would still pass. The assertion does not really test the having clause, even though that is the one thing the comment says it tests.

The XQuery loop has the same flaw in the grouped query g. It groups by deptId, selects sum and max of age, and adds havingColumn with countx above 1. It then compares findOne against "[1, 70, 40]". With the having clause gone, dept 2 would add [2, 50, 50], and findOne would most likely still hand back the dept 1 row. Both grouped checks should compare the complete result, so that an extra group fails the test.

The simplest way to compare a complete result of Object[] rows is Arrays.deepToString over find(...).toArray(). toArray gives an Object[] whose elements are the row arrays, and deepToString descends into nested arrays at runtime whatever the static element type is. The grouped expectation therefore becomes "[[1, 2]]", and the XQuery one "[[1, 70, 40]]". With a missing having clause, the first would render as "[[1, 2], [2, 1]]" and fail. dao.find is already called with plain Query objects and returns a list that callers assign freely, for example List<Object[]> and a comparison with Arrays.asList(1L, 2L). XQuery is passed to findOne, so it is probably a Query subclass and find accepts it just as well. That still has to be checked when this compiles.

I also considered keeping findOne and adding findCount for each query, since findCount already appears in the class. That doubles the round trips, and it splits one fact across two assertions that could disagree about which rows they saw. A single comparison of the whole list states the expected rows directly and reads more clearly next to the comments.

The scalar subquery checks in subQueriesAndUnion rest on findOne too. The sel query filters age 50 and expects cat with her dept name ops. If the eq were lost, findOne would return an arbitrary staff row. That would usually fail, but only by luck of row order. Comparing find(sel) as "[[cat, ops]]" and find(first) against Arrays.asList("ops") states that exactly one row comes back. The String result type still unwraps the lone subquery column to its value, so the list element is the plain string ops, as the existing comment describes.

The first XQuery in the loop filters with in over a one-element array {30} and then calls desc("age"). With a single row, the desc sort is never exercised, and the multi-value form of in is never exercised either. I want to widen the list to {30, 40}. That keeps ann and bob, and the descending sort puts bob first. ifnull then falls back to staff_name for each row. The expected result becomes "[[2024-05-06, 2024-05-06 07:08:09, bob], [2024-05-06, 2024-05-06 07:08:09, ann]]". The date round trips do not depend on the row, since they start from constant strings, so both rows carry the same two dates. The comment that says only ann has age 30 and findOne sees a single row becomes false, so I rewrite it to describe the two matching rows and their order.

Under the present lines, the input {30} with desc gives the single row [2024-05-06, 2024-05-06 07:08:09, ann], and a broken sort cannot show. Under the new lines, {30, 40} gives two rows. If the dialect's desc rendering were lost, ann would likely come first and the string comparison would fail. If the in filter were rendered for only its first value, one row would come back and the comparison would fail as well.

The loop itself has a second weakness. It runs the same assertions for HsqlDBDialect and OracleDialect, but the assertEquals calls carry no message. A failure reports the differing strings and never says which dialect produced them. Date formatting and null functions are exactly where the dialects diverge, so knowing which one failed matters. I take the dialect's simple class name at the top of each iteration and pass it as the message to both assertEquals calls in the loop. This uses only getClass().getSimpleName() from the standard library. The MySQL rendering check after the loop has no loop variable and stays as it is.

In selectJoinsAndResultTypes, the joined query sorts by s.age ascending and returns two rows, bob and cat. The test checks the size and then only row 1, cat with dept ops. Row 0 is never inspected. A mapping fault on the first row, or a swap of the Staff and Dept positions that only showed on one row, would slip by. I want to assert row 0 as well, bob at position 0 and dev at position 1, following the seed described in the class comment. Bob is in dept 1, and dept 1 is dev. I also extend the comment so that it mentions index 0.

Edge cases: deepToString prints Long and Integer values without suffixes, so the deptId 1 and the counts render as 1 and 2 in the same way that Arrays.toString printed them before. The aggregate values in the XQuery group come from the same queries as before, so 70 and 40 keep their form. Adding 40 to the in array does not affect the Oracle run in any way particular to that dialect, since the filter value is bound the same way. The only new dependency is that both dialects honour desc, which the query already asked for.

Nothing outside this test class relies on these methods, and no production code changes. The functions query keeps findOne, since an aggregate without group by always yields exactly one row. The onBracket findOne check also stays, since its comment documents first-row semantics under an explicit ascending sort and the expectation depends on that order.

What the sharpened tests pin down is this. The having clause in both the Query and the XQuery form must remove the dept 2 group. The scalar subquery selects return exactly one row. The in filter accepts several values. desc orders the XQuery rows. Both rows of the join map correctly. Any failure in the dialect loop names the dialect that produced it.

@@ -84,12 +84,15 @@
 	public void selectJoinsAndResultTypes() {
 		// Each result row is an Object[] holding one entity per addResultType call, in that order,
 		// and the select aliases carry the s__ and d__ prefixes of those types. Age above 35 keeps
-		// bob and cat, and ascending age puts cat, in dept ops, at index 1.
+		// bob and cat, and ascending age puts bob, in dept dev, at index 0 and cat, in dept ops, at
+		// index 1.
 		Query q = new Query().select("s.staffName", "s__staff_name").select("d.deptName", "d__dept_name").from(Staff.class, "s")
 				.join(Dept.class, "d").on("s.deptId", "d.id").where().gt("s.age", 35).asc("s.age")
 				.addResultType("s", Staff.class).addResultType("d", Dept.class);
 		List<Object[]> rows = dao.find(q);
 		assertEquals(2, rows.size());
+		assertEquals("bob", ((Staff) rows.get(0)[0]).getStaffName());
+		assertEquals("dev", ((Dept) rows.get(0)[1]).getDeptName());
 		assertEquals("cat", ((Staff) rows.get(1)[0]).getStaffName());
 		assertEquals("ops", ((Dept) rows.get(1)[1]).getDeptName());
 
@@ -113,10 +116,11 @@
 		// Ages 30, 40 and 50 give max 50, min 30, sum 120, avg 40 and count 3, in select order.
 		assertEquals("[50, 30, 120, 40, 3]", Arrays.toString((Object[]) dao.findOne(functions)));
 		// Only dept 1 has more than one staff (ann and bob), so the having clause leaves the
-		// single row deptId 1, count 2.
+		// single row deptId 1, count 2. The whole result is compared, because findOne would hide a
+		// dept 2 row that the having clause failed to drop.
 		Query grouped = new Query().select("deptId").count("id", "n").from(Staff.class).groupBy("deptId")
 				.having("count", "id", ">", 1).setResultType(Object[].class);
-		assertEquals("[1, 2]", Arrays.toString((Object[]) dao.findOne(grouped)));
+		assertEquals("[[1, 2]]", Arrays.deepToString(dao.find(grouped).toArray()));
 	}
 
 	@Test
@@ -133,14 +137,14 @@
 		assertEquals(1, dao.findCount(new Query().selectCustom("s.id").from(Staff.class, "s").notExistsSubQuery(devOf)));
 
 		Query deptName = new Query().selectCustom("d.dept_name").from(Dept.class, "d").where("d.id = s.dept_id");
-		// A scalar subquery serves as a select column: for age 50 the row holds cat and her dept
-		// name ops. With a String result type, the lone subquery column comes back as the value
-		// itself.
+		// A scalar subquery serves as a select column: for age 50 the only row holds cat and her
+		// dept name ops. With a String result type, the lone subquery column comes back as the
+		// value itself. Both results are compared whole, so a lost age filter shows as extra rows.
 		Query sel = new Query().select("staffName").selectSubQuery(deptName).from(Staff.class, "s").eq("age", 50)
 				.setResultType(Object[].class);
-		assertEquals("[cat, ops]", Arrays.toString((Object[]) dao.findOne(sel)));
+		assertEquals("[[cat, ops]]", Arrays.deepToString(dao.find(sel).toArray()));
 		Query first = new Query().selectSubQuery(deptName).from(Staff.class, "s").eq("age", 50).setResultType(String.class);
-		assertEquals("ops", dao.findOne(first));
+		assertEquals(Arrays.asList("ops"), dao.find(first));
 
 		// The inner query keeps ages above 30 (bob and cat), then the outer lt on t.age drops cat.
 		Query older = new Query().selectCustom("t.*").fromSubQuery(new Query().selectCustom("*").from(Staff.class).gt("age", 30), "t")
@@ -160,6 +164,8 @@
 		// The same XQuery runs through each dialect's date and null functions against that
 		// dialect's own seeded dao.
 		for (IDBDialect dialect : new IDBDialect[] { new HsqlDBDialect(), new OracleDialect() }) {
+			// The dialect name is the assertion message, so a failure says which dialect broke.
+			String name = dialect.getClass().getSimpleName();
 			JdbcDao jdbc = seeded(dialect);
 			XQuery x = new XQuery(dialect);
 			// Each date string goes to a date and back to text, so the output must equal the
@@ -168,19 +174,22 @@
 					.selectColumn(x.toCharYYMMDDHHMISS(x.toDateYYMMDDHHMISS(x.column("'2024-05-06 07:08:09'"))), "b")
 					.selectColumn(x.ifnull(x.column("null"), x.column("staff_name")), "c");
 			x.from(Staff.class);
-			// Only ann has age 30, so findOne sees a single row.
-			x.filter(x.column("age"), "in", new Object[] { 30 }).desc("age");
+			// Ages 30 and 40 match ann and bob, and descending age puts bob first. The date columns
+			// are constants, so both rows carry the same dates.
+			x.filter(x.column("age"), "in", new Object[] { 30, 40 }).desc("age");
 			x.setResultType(Object[].class);
-			assertEquals("[2024-05-06, 2024-05-06 07:08:09, ann]", Arrays.toString((Object[]) jdbc.findOne(x)));
+			assertEquals(name, "[[2024-05-06, 2024-05-06 07:08:09, bob], [2024-05-06, 2024-05-06 07:08:09, ann]]",
+					Arrays.deepToString(jdbc.find(x).toArray()));
 
 			XQuery g = new XQuery(dialect);
 			g.select("deptId");
 			// Grouped by deptId, dept 1 has sum 30 + 40 = 70 and max 40. havingColumn with count
-			// above 1 drops dept 2, leaving [1, 70, 40].
+			// above 1 drops dept 2, leaving the single row [1, 70, 40]; the whole result is compared
+			// so that a surviving dept 2 row fails the check.
 			g.selectColumn(g.sumx("age"), "s").selectColumn(g.maxx(g.column("age")), "m").from(Staff.class)
 					.groupBy("deptId").setResultType(Object[].class);
 			g.havingColumn(g.countx("id"), ">", 1);
-			assertEquals("[1, 70, 40]", Arrays.toString((Object[]) jdbc.findOne(g)));
+			assertEquals(name, "[[1, 70, 40]]", Arrays.deepToString(jdbc.find(g).toArray()));
 		}
 		// No database is touched here: the MySQL query is only rendered, a null alias adds no
 		// alias, and desc sorts name through a CONVERT expression.
